Callers can only seek to an absolute position, so a skip of a chosen number of milliseconds means reading the position, adding to it and guarding the start by hand. Let them jump forward or backward by an amount, never landing before zero, without breaking existing player implementations.

Today seekToPosition takes an absolute positionMs and has no body, so a skip of, say, fifteen seconds falls to the caller. Each one has to fetch the current position, add the amount and remember that a backward jump near the start gives a negative number. That is small arithmetic, but the start guard is easy to forget, and what a negative position does is up to whichever player receives it.

I want the relative jump on the interface itself, as a default method. An abstract method would force every implementing class to change, while a default one lets them compile as they are, and a player with a better way to do it can still override it. It needs only getCurrentPositionMs and seekToPosition, and the first's name and the second's parameter name, positionMs, both put them in milliseconds. The class comment says only signatures appear here, which stops being true, so it has to name the exception. The build must accept default methods in interfaces; that is probably so, but it still has to be checked.

With the position at 4000, a caller wanting to go back 10000 computes -6000 and, unless it guards, passes that to seekToPosition. With the new method an offset of -10000 becomes a call to seekToPosition with 0. From 4000, an offset of 15000 asks for 19000. An offset of zero still issues a seek to the current position, which I leave alone because the caller asked for it.

I do not cap the far end. The comment leaves ranges to implementers, and a position past the end can already be handed to seekToPosition, so the new method should behave the same way there. An offset close to the largest long would wrap round and end up at 0, but no sensible skip is that large. A test with a fake player should pin the 4000 cases in both directions, a backward jump landing exactly on 0, and that seekToPosition is called once per jump.

@@ -4,8 +4,9 @@
  * or previous items. It also covers adding, moving, replacing and removing media items singly or
  * by index range, plus volume, mute and device volume. Repeat, shuffle, speed and track selection
  * settings, the video surface, listener registration, and queries for position, duration,
- * buffering, timeline, tracks, errors and available commands are declared too. Only signatures
- * appear here, so ranges, units and threading rules belong to implementers.
+ * buffering, timeline, tracks, errors and available commands are declared too. Apart from
+ * seekByOffset, which builds on getCurrentPositionMs and seekToPosition, only signatures appear
+ * here, so ranges, units and threading rules belong to implementers.
  */
 package unnamed;
 
@@ -192,6 +193,16 @@
 
     void seekToPosition(long positionMs);
 
+    /**
+     * Seeks relative to the current position: forward for a positive offset, backward for a
+     * negative one. A jump that would land before the start goes to position 0. A jump past the
+     * end is passed on as it is, so it is treated like any other seekToPosition call.
+     */
+    default void seekByOffset(long offsetMs) {
+        long targetMs = getCurrentPositionMs() + offsetMs;
+        seekToPosition(Math.max(0L, targetMs));
+    }
+
     void addMediaItemsAt(int index, List items);
 
     void setMediaItemAt(int index, MediaEntry item);
